The grade-management tests only ever save a value once and then read it back. Nothing checks what happens when a teacher comes back and corrects a mark, turns an absence into a real mark, or changes a co-scholastic grade. Nothing checks that an out-of mark saved for one term stays out of another term of the same subject either. These are everyday corrections, and a re-save that adds a second record or leaks into another term would go unnoticed. The suite should cover these cases without repeating the same tap sequences in every test.

Two tests in this class follow one pattern. It opens a subject through openSubject, saves something once, finishes the activity, taps the subject again and checks that the value loaded back. marksOfATestAreEnteredWithAnAbsenceAndComeBack saves an out-of mark of 25 for VIII B, Term 2, English. It enters 18 for the first student, marks rohan pillai absent and checks the marks table through mark(). coScholasticGradeIsPickedAndComesBack picks grade B for aarav nair in Art Education and checks coscholastic_grades. In both cases the data starts empty and gets written once.

The unchecked path is the second save. A teacher who typed 18 by mistake reopens the table and types 22. A student marked absent turns up for a retest and gets a real mark. A grade B is revised to A. In each case the saved row should be replaced, not joined by a second row. If a duplicate appeared, mark() and fieldWhere would probably still return the first matching row, which is the old value. A test that saves twice and then reads the value back would catch that. The current tests never save twice, so they cannot.

The second gap is terms. eachTestKeepsItsOwnOutOfMarkAndMarks already shows that the out-of mark is kept per test type within one term: 40 saved for Periodic Test 1 leaves Half Yearly empty. Nothing shows the same separation across terms of one subject and division. The mark_tests lookups in this class key on subject_id, division_id, term_id and test_type_id. For VIII B English, Term 2 maps to term_id 2, so a save for Term 2 should not fill in Term 1. If the screen or the server ignored the term, a teacher would see Term 2's out-of mark pre-filled in Term 1 and enter marks against the wrong scale.

I am adding three tests. The first saves 18 and an absence for VIII B Term 2 English, as the existing marks test does. It then reopens English, types 22 over the first row and 12 over the "ab" of the second row, saves, and checks that mark() now returns 22 for student 1004 and 12 for student 1005. It reopens once more to check that the table shows 22 and 12. The second test saves 25 in Term 2, goes back through the subject list to the term list and opens Term 1 English. There it expects an empty out-of field, the "Enter Out Of Mark First" toast, the Term 1 label and Periodic Test 1 selected. It then goes back to Term 2 and expects 25 in both the field and mark_tests. The third test picks B for the first Art Education student, reopens, picks A instead, and checks that coscholastic_grades holds A for student 1001, subject 151, term 1. After another reopen, the first row must show A and the second must still show No Grade.

These tests repeat three sequences that the existing tests already spell out by hand. The first is typing an out-of mark into cbse_nine_to_tenth_out_of_mark_et, tapping the save button and waiting 2000. The second is finishing the activity, waiting 500, tapping a label and waiting. The third is clicking a row's cbse_co_scholastic_grade_fake_spnr_tv, waiting 300, taking the latest dialog, ticking a radio button, submitting and waiting 2000. Copying each of these two or three more times would bury the intent of the new tests. So I am adding small private static helpers next to row and text: saveOutOf, backAndTap, enterMark and pickGrade. They keep the same ids and the same waits the tests use today. Each declares throws Exception, as openSubject does, because I don't want to depend on which AppHost calls throw checked exceptions.

I will also move the existing tests onto these helpers where they run exactly the same steps. The three out-of saves become saveOutOf calls. The English and Art Education reopenings become backAndTap with the same 2500 and 2000 waits. The report card test's move to Health and Physical Education becomes backAndTap with 2500, and its grade E pick becomes pickGrade on position 2 with R.id.dialog_gradeE_radioButton. The report card test still asserts that the third attached row is anjali george before picking, so it keeps every check it has. The waits are the same values, so timing does not change. One check must stay inline: coScholasticGradeIsPickedAndComesBack inspects the dialog before ticking anything. It confirms the C button is visible, that there is no E button, and that an empty submit keeps the dialog open. pickGrade cannot express those checks, so that test keeps its dialog handling.

backAndTap takes its wait as an int. The existing calls pass int literals to waitFor, so an int parameter works whether waitFor accepts int or long. A long parameter would break if waitFor takes an int.

For the term test, the navigation needs one more step back than a plain reopen. Finishing CbseMarkEnterActivity lands on the subject list, and finishing that probably lands on the term list, since openSubject reaches the subject list by tapping a term. So the test finishes once, then calls backAndTap with "Term 1" and a 1500 wait, the same wait openSubject uses after a term tap. It then taps English and waits 2500. This relies on the term list offering Term 1 for VIII B. That is likely, because VIII A lists Term 1 in the co-scholastic test.

The totals give a concrete check on the reloaded row. Today, with an out-of mark of 25, an entered 18 shows as 3.6, consistent with 18 × 5 / 25. In the new test, typing 22 into the reloaded first row should show 4.4, which is 22 × 5 / 25. Typing 12 over the second row's "ab" should show 2.4, which is 12 × 5 / 25. Both values come out the same whether the code divides first or multiplies first, so they do not depend on how the screen orders the arithmetic. The 2.4 check also shows that an absent row goes back to ordinary calculation once it holds a number.

The stored values pin down the overwrite. After the first save, mark("101", "12", "2", "1", "1004") returns "18" and mark(…, "1005") returns "ab", as the existing test asserts. After the second save they must return "22" and "12". If the server appended rows instead of updating, the lookups would probably still find the older 18 and ab, and the test would fail there.

For the grade test, the value of dialog_gradeA_radioButton is that it differs from the B saved first. Ticking A in the dialog, which probably still starts with B checked, must leave A saved. The assertion on row 1 still reading No Grade after two saves guards against a grade change spilling onto a neighbouring student.

Existing assertions and the strings they compare stay as they are. The marks test keeps its header, term, selected test and toast checks, and the report card test keeps its empty mark check for student 1010 and its URL check. The only differences in those tests are that repeated tap sequences become helper calls with identical ids and waits. The Dialog, RadioButton and ShadowDialog imports remain in use, both in pickGrade and in the co-scholastic test, so no import changes are needed.

The class comment says that tests finish the activity and tap the subject again to check that saved values load back. That stays true, since the new tests do exactly that, only more than once, so the comment needs no change.

@@ -79,6 +79,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types an out-of mark for the selected test, saves it and waits for the save. */
+    private static void saveOutOf(AppHost host, String outOf) throws Exception {
+        host.type("cbse_nine_to_tenth_out_of_mark_et", outOf);
+        host.tap("cbse_nine_to_tenth_out_of_mark_save_btn");
+        host.waitFor(2000);
+    }
+
+    /** Finishes the current screen, taps label on the screen beneath it and waits. */
+    private static void backAndTap(AppHost host, String label, int wait) throws Exception {
+        host.activity().finish();
+        host.waitFor(500);
+        host.tap(label);
+        host.waitFor(wait);
+    }
+
+    /** Types a mark into the mark field of an attached row of the mark table. */
+    private static void enterMark(AppHost host, int position, String mark) throws Exception {
+        ((EditText) row(host, "cbse_ninth_to_tenth_common_mark_rv", position)
+                .findViewById(R.id.cbse_nine_to_tenth_cmn_markenter_et)).setText(mark);
+    }
+
+    /** Opens the grade dialog of an attached row, ticks one grade and submits it. */
+    private static void pickGrade(AppHost host, int position, int grade) throws Exception {
+        row(host, "cbse_coscholastic_rv", position).findViewById(R.id.cbse_co_scholastic_grade_fake_spnr_tv).performClick();
+        host.waitFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(grade)).setChecked(true);
+        dialog.findViewById(R.id.grade_dialog_submit_btn).performClick();
+        host.waitFor(2000);
+    }
+
     /**
      * Two lookups: mark_tests gives the typeid for subject, division, term and test type, and
      * marks gives that student's mark under that typeid.
@@ -100,9 +131,7 @@
         // no out-of mark yet: the table asks for it first
         assertEquals("Enter Out Of Mark First", ShadowToast.getTextOfLatestToast());
 
-        host.type("cbse_nine_to_tenth_out_of_mark_et", "25");
-        host.tap("cbse_nine_to_tenth_out_of_mark_save_btn");
-        host.waitFor(2000);
+        saveOutOf(host, "25");
         // The ids 101, 12, 2 and 1 stored for VIII B, Term 2, English, Periodic Test 1 are the
         // ones mark() is later given.
         School school = SchoolServer.get().school;
@@ -132,10 +161,7 @@
 
         // Finishing returns to the subject list, and tapping English reloads the saved out-of mark
         // and both marks.
-        host.activity().finish();
-        host.waitFor(500);
-        host.tap("English");
-        host.waitFor(2500);
+        backAndTap(host, "English", 2500);
         assertEquals("25", ((EditText) host.find("cbse_nine_to_tenth_out_of_mark_et")).getText().toString());
         assertEquals("18", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 0), R.id.cbse_nine_to_tenth_cmn_markenter_et));
         assertEquals("ab", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 1), R.id.cbse_nine_to_tenth_cmn_markenter_et));
@@ -145,9 +171,7 @@
     public void eachTestKeepsItsOwnOutOfMarkAndMarks() throws Exception {
         // The out-of mark 40 is saved for the test selected on opening, Periodic Test 1.
         AppHost host = openSubject("IX", "A", "Term 1", "Mathematics");
-        host.type("cbse_nine_to_tenth_out_of_mark_et", "40");
-        host.tap("cbse_nine_to_tenth_out_of_mark_save_btn");
-        host.waitFor(2000);
+        saveOutOf(host, "40");
         // the yearly table for a yearly test, with no out-of mark of its own yet
         host.tap("Half Yearly");
         host.waitFor(2500);
@@ -162,6 +186,67 @@
         // out-of value, untouched by the 40 above.
         assertEquals("", SchoolServer.get().school.fieldWhere("mark_tests", "outof", "subject_id", "202",
                 "division_id", "21", "term_id", "1", "test_type_id", "8"));
+    }
+
+    @Test
+    public void aSavedMarkIsReplacedAndAnAbsenceIsTakenBack() throws Exception {
+        AppHost host = openSubject("VIII", "B", "Term 2", "English");
+        saveOutOf(host, "25");
+        enterMark(host, 0, "18");
+        host.waitFor(500);
+        host.tap("rohan pillai");
+        host.tap("absent_dialog_yes_btn");
+        host.waitFor(500);
+        host.tap("nine_to_ten_mark_save_btn");
+        host.waitFor(2500);
+        assertEquals("18", mark("101", "12", "2", "1", "1004"));
+        assertEquals("ab", mark("101", "12", "2", "1", "1005"));
+
+        // Reopened, the saved 18 is typed over with 22 and the absence with a mark of 12.
+        backAndTap(host, "English", 2500);
+        enterMark(host, 0, "22");
+        enterMark(host, 1, "12");
+        host.waitFor(500);
+        // 22 × 5 / 25 and 12 × 5 / 25: the formerly absent row is calculated again
+        assertEquals("4.4", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 0), R.id.cbse_nine_to_tenth_cmn_total_mark_tv));
+        assertEquals("2.4", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 1), R.id.cbse_nine_to_tenth_cmn_total_mark_tv));
+        host.tap("nine_to_ten_mark_save_btn");
+        host.waitFor(2500);
+        // The second save replaces the stored values instead of leaving the old ones in front.
+        assertEquals("22", mark("101", "12", "2", "1", "1004"));
+        assertEquals("12", mark("101", "12", "2", "1", "1005"));
+
+        backAndTap(host, "English", 2500);
+        assertEquals("22", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 0), R.id.cbse_nine_to_tenth_cmn_markenter_et));
+        assertEquals("12", text(row(host, "cbse_ninth_to_tenth_common_mark_rv", 1), R.id.cbse_nine_to_tenth_cmn_markenter_et));
+    }
+
+    @Test
+    public void anOutOfMarkStaysWithItsTerm() throws Exception {
+        AppHost host = openSubject("VIII", "B", "Term 2", "English");
+        saveOutOf(host, "25");
+
+        // Back past the subject list to the terms, then Term 1 and English again.
+        host.activity().finish();
+        host.waitFor(500);
+        backAndTap(host, "Term 1", 1500);
+        host.tap("English");
+        host.waitFor(2500);
+        assertEquals("Term 1", ((TextView) host.find("cbse_nine_to_tenth_term_tv")).getText().toString());
+        assertEquals("Periodic Test 1", ((TextView) host.find("cbse_nine_to_tenth_selected_test_tv")).getText().toString());
+        // the 25 of Term 2 is not offered here: Term 1 still asks for its own out-of mark
+        assertEquals("", ((EditText) host.find("cbse_nine_to_tenth_out_of_mark_et")).getText().toString());
+        assertEquals("Enter Out Of Mark First", ShadowToast.getTextOfLatestToast());
+
+        host.activity().finish();
+        host.waitFor(500);
+        backAndTap(host, "Term 2", 1500);
+        host.tap("English");
+        host.waitFor(2500);
+        assertEquals("Term 2", ((TextView) host.find("cbse_nine_to_tenth_term_tv")).getText().toString());
+        assertEquals("25", ((EditText) host.find("cbse_nine_to_tenth_out_of_mark_et")).getText().toString());
+        assertEquals("25", SchoolServer.get().school.fieldWhere("mark_tests", "outof", "subject_id", "101",
+                "division_id", "12", "term_id", "2", "test_type_id", "1"));
     }
 
     @Test
@@ -197,34 +282,44 @@
         School school = SchoolServer.get().school;
         assertEquals("B", school.fieldWhere("coscholastic_grades", "grade", "student_id", "1001", "subject_id", "151", "term_id", "1"));
 
-        host.activity().finish();
-        host.waitFor(500);
-        host.tap("Art Education");
-        host.waitFor(2000);
+        backAndTap(host, "Art Education", 2000);
         // After reopening, only the first student shows B; the second is still No Grade.
         assertEquals("B", text(row(host, "cbse_coscholastic_rv", 0), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
         assertEquals("No Grade", text(row(host, "cbse_coscholastic_rv", 1), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
     }
 
     @Test
+    public void aChangedGradeReplacesTheSavedOne() throws Exception {
+        AppHost host = openSubject("VIII", "A", "Term 1", "Art Education");
+        pickGrade(host, 0, R.id.dialog_gradeB_radioButton);
+        backAndTap(host, "Art Education", 2000);
+        assertEquals("B", text(row(host, "cbse_coscholastic_rv", 0), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
+
+        // the saved B is revised to A for the same student, subject and term
+        pickGrade(host, 0, R.id.dialog_gradeA_radioButton);
+        assertEquals("A", text(row(host, "cbse_coscholastic_rv", 0), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
+        assertEquals("A", SchoolServer.get().school.fieldWhere("coscholastic_grades", "grade", "student_id", "1001",
+                "subject_id", "151", "term_id", "1"));
+
+        backAndTap(host, "Art Education", 2000);
+        assertEquals("A", text(row(host, "cbse_coscholastic_rv", 0), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
+        assertEquals("No Grade", text(row(host, "cbse_coscholastic_rv", 1), R.id.cbse_co_scholastic_grade_fake_spnr_tv));
+    }
+
+    @Test
     public void reportCardOpensFromAStudentsNameOnceTheStudentHasMarks() throws Exception {
         // a mark save that leaves anjali george blank gives her no mark
         AppHost host = openSubject("X", "A", null, "Science");
-        host.type("cbse_nine_to_tenth_out_of_mark_et", "20");
-        host.tap("cbse_nine_to_tenth_out_of_mark_save_btn");
-        host.waitFor(2000);
-        ((EditText) row(host, "cbse_ninth_to_tenth_common_mark_rv", 0).findViewById(R.id.cbse_nine_to_tenth_cmn_markenter_et)).setText("15");
+        saveOutOf(host, "20");
+        enterMark(host, 0, "15");
         host.tap("nine_to_ten_mark_save_btn");
         host.waitFor(2500);
         // A stored mark field for student 1010 equals an empty string, not a number.
         assertEquals("", SchoolServer.get().school.field("marks", "student_id", "1010", "mark"));
 
-        host.activity().finish();
-        host.waitFor(500);
         // Health and Physical Education is the subject whose student list leads to the report
         // card.
-        host.tap("Health and Physical Education");
-        host.waitFor(2500);
+        backAndTap(host, "Health and Physical Education", 2500);
         host.tap("anjali george");
         host.waitFor(1500);
         assertEquals(ProgressReportWebViewActivity.class, host.activity().getClass());
@@ -235,14 +330,8 @@
         host.waitFor(300);
         // The third attached row is anjali george, who is given grade E below, a grade this
         // subject's dialog offers.
-        View third = row(host, "cbse_coscholastic_rv", 2);
-        assertEquals("anjali george", text(third, R.id.cbse_co_scholastic_name_tv));
-        third.findViewById(R.id.cbse_co_scholastic_grade_fake_spnr_tv).performClick();
-        host.waitFor(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_gradeE_radioButton)).setChecked(true);
-        dialog.findViewById(R.id.grade_dialog_submit_btn).performClick();
-        host.waitFor(2000);
+        assertEquals("anjali george", text(row(host, "cbse_coscholastic_rv", 2), R.id.cbse_co_scholastic_name_tv));
+        pickGrade(host, 2, R.id.dialog_gradeE_radioButton);
 
         // With a grade saved, tapping the name again loads a report URL in the WebView.
         host.tap("anjali george");
